The "move selection into recurring plan" action clears the selection before anything has consumed it. If the selection getter hands back a live view, the batched recurring-task action may receive an empty set and silently do nothing. A task without a plan id also fails only after the selection has been wiped, so the user loses it. The selected ids should reach the action intact, and a failed check should leave the selection alone.

Variant 1 reads `selectionState2.getSelected()` into `selected` and returns early when it is empty. Otherwise it calls `selectionState2.clear()` straight away. Only after that does it read the page id and the plan id, null-check them and pass `selected` to `store.runBatched(new app.sharing.store.RecurringTaskAction(store, selected, planID, id, 3))`. The comment even stresses that the set is fetched before `clear()` runs, as if that were enough to protect it. It is enough only if `getSelected()` returns an independent copy. If it returns the backing set or a view of it, which I still have to check in `SelectionState2`, then `clear()` empties the very object handed to `RecurringTaskAction`. The action runs batched, so it probably reads the set after this method has finished. In that case it sees nothing and no task moves.

There is a second ordering fault. `h4.Intrinsics.d(planID)` is probably the not-null assertion for `task.getPlanID()`. Because it runs after `clear()`, a placement without a plan id throws only once the selection is already gone. Nothing is moved, and the user has to reselect everything.

The fix is to do all reads and checks first, then take a private copy of the selection, then clear, then dispatch with the copy. I use a `LinkedHashSet` so the copy keeps the iteration order of the original, in case `RecurringTaskAction` places items in that order. The other option the code suggests is to skip `clear()` and let the action clear the selection itself. That would change who owns the selection and when it empties, and I cannot verify that from here. A snapshot keeps the current visible behaviour: the selection is cleared synchronously and one batched action is queued. The copy needs `java.util.LinkedHashSet`, so that import goes next to the existing `java.util.Set` import. Nothing else in the class changes. The constructors, the other variants and the return value of `R3.Unit.a` stay as they are.

Example one: the selection holds ids a and b, and `getSelected()` is a live view. Today `clear()` empties it, and the queued `RecurringTaskAction` may later iterate an empty set, so nothing moves. After the change, the action holds its own set {a, b}, while the on-screen selection is still cleared at once as before. Example two: the same selection with `getPlanID()` returning null. Today the selection is cleared and then the assertion throws. After the change, the assertion throws first and the selection still holds {a, b}. The empty-selection case is untouched and stays a no-op. If `getSelected()` already returns a copy, the extra copy costs one small allocation and changes nothing.

A test should build a selection state whose getter returns its backing set and invoke variant 1. It should assert that the store receives a `RecurringTaskAction` carrying both ids and that the selection is empty afterwards. A second case with a null plan id should assert that invoking throws and that the selection still contains its ids.

@@ -16,6 +16,7 @@
 
 import com.alratia.core.model.TodayWorkspacePage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,17 +65,20 @@
                 TodayWorkspacePage todayWorkspacePage = (TodayWorkspacePage) this.$selection;
                 app.planner.TodayWorkspaceModulePlacement task = (app.planner.TodayWorkspaceModulePlacement) this.$selectionActive;
                 Set selected = selectionState2.getSelected();
-                // An empty selection makes this a no-op. Otherwise the set is fetched before
-                // clear() is called, and one batched RecurringTaskAction receives it with the
-                // task's plan id and the page id.
+                // An empty selection makes this a no-op. Otherwise the page id and the task's
+                // plan id are read and checked first, so a missing plan id throws while the
+                // selection is still intact. The selected ids are then copied before clear() is
+                // called, so the one batched RecurringTaskAction receives them even when
+                // getSelected() returns a live view of the selection.
                 if (!selected.isEmpty()) {
-                    selectionState2.clear();
                     String id = todayWorkspacePage.getId();
                     String planID = task.getPlanID();
                     h4.Intrinsics.d(planID);
                     h4.Intrinsics.g("<this>", store);
                     h4.Intrinsics.g("pageID", id);
-                    store.runBatched(new app.sharing.store.RecurringTaskAction(store, selected, planID, id, 3));
+                    Set snapshot = new LinkedHashSet(selected);
+                    selectionState2.clear();
+                    store.runBatched(new app.sharing.store.RecurringTaskAction(store, snapshot, planID, id, 3));
                 }
                 break;
             case 2:
